A pass of the sync loop in `SliderSyncLoop.run` is hard to follow and risky to change. The body mixes the decision about how to close the gap with the arithmetic behind it. The shown position is unwrapped with the same unchecked cast in four places, the step and the matching position update are separate statements that must agree, and the long settle call with its 50 ms budget is written out twice. Please restructure `run` so that it reads as a short sequence of phases, with each rule stated once. Steps, tween durations, waits and their order must stay exactly as they are.

One pass of `run` closes the gap between `target` and the shown position in one of two ways. If a gesture is active or the gap is smaller than `threshold`, it hands the whole gap to `stepper` and waits for things to settle. Otherwise it applies one step of `threshold`, moves `positionState` by the same amount, and starts a linear tween for the rest. That is a small algorithm, but the body hides it behind bookkeeping.

The bookkeeping is repeated. The expression that casts `valueState.value` to `Number` and converts it to `Float` occurs for `delta`, for the position after the step, for the remaining gap and for `previous.value`. Only the first has a comment saying why the cast is there. The call to `PanelStore.awaitSettled` occurs twice with the same five leading arguments, and the two differ only in whether the tween time is subtracted from 50. Anyone who adjusts one of these has to find the others.

The step is the most delicate part. `stepper.step` and the `copyWithValue` assignment must use the same distance, or the tween starts from a place the stepper has not reached. Putting the two into one helper that takes the distance once makes that rule hold by construction. Inside it I keep the read of `positionState.value` after the call to `stepper.step`. If I read it earlier, a position replaced during the step would be overwritten with an old one.

For the gap I use one helper that subtracts the shown position from `target.value`, and I call it both at the start of the pass and after the step. It is tempting to reuse `delta` and compute the remainder as `delta` minus the step, but that would be a different calculation: the present code reads `target` and the position again, so a target that moves during the step already counts towards the duration. A fresh read keeps that. For `previous.value` I unwrap the local `animation` rather than going through `positionState` again, because that value has to belong to the same object that `runAnimation` receives.

The duration becomes a single expression with `coerceAtMost(100)` in place of a mutable variable and an `if`, which gives the same result for every value. I let its return type be inferred from `roundToMillis`, so the helper does not restate that type. The settle helper takes the time already spent: the direct branch passes zero, and the tween branch passes the duration converted to `Long`. The 50 ms budget then stands in one calculation.

I considered moving the `runAnimation` call out as well. It needs `pending`, the scope, the callback and the duration, so a helper for it would take much of the loop's state as parameters without removing any repetition. I leave it in `run`, where the check of `pending.value` after the tween stays next to the callback that may set it.

Two examples show that the results hold. With a gap of -30, a `threshold` of 10 and a `stepSize` of 0.5, the present lines step by -10, leave a gap of -20, tween for 40 ms and then allow 10 ms for settling. The new lines give the same -10, 40 and 10. With a gap of 200 and the same settings, the step is 10 and the remaining 190 divides to 380 ms, which is cut to 100, so the settle argument is -50 both before and after. A gap of exactly 10 is not below `threshold`, so it still takes the step branch, with a duration of 0 and a settle argument of 50. I keep that case as it is, because skipping the empty tween would be a change in behaviour.

A test should pin these three cases by recording the distance given to the stepper, the tween duration and the settle time. It should also cover an active gesture with a large gap, where the whole gap goes to the stepper in one call and the settle argument is 50. A further case should move the target during the step and check that the duration follows the new target. The constructor and the signature of `run` do not change, so callers have nothing to adapt.

@@ -21,39 +21,25 @@
         while (pending.value) {
             pending.value = false
 
-            // The gap between target and shown position; valueState is read through Number because
-            // it does not hold a Float directly.
-            val delta = target.value - (positionState.value.valueState.value as Number).toFloat()
+            val delta = gapToTarget()
             val inGesture = controllerState.value.inGesture
             // During a gesture or for a small gap the whole gap is applied at once; awaitSettled
             // decides whether another pass is needed.
             if (inGesture || delta.absoluteValue < threshold) {
                 stepper.step(scope, delta)
-                pending.value = PanelStore.awaitSettled(stepper, controllerState, target, context, positionState, 50L)
+                pending.value = awaitNextPass(0L)
                 continue
             }
 
             // One threshold-sized step towards the target, e.g. gap -30 with threshold 10 gives
             // -10.
-            val step = sign(delta) * threshold
-            stepper.step(scope, step)
-            val current = positionState.value
-            // Moving the position by the same step makes the tween start where the stepper now is.
-            positionState.value = copyWithValue(current, (current.valueState.value as Number).toFloat() + step)
-
-            // Remaining gap divided by stepSize, e.g. 20 / 0.5 = 40 ms; anything above 100 ms is
-            // cut to 100.
-            var durationMillis = roundToMillis(
-                (target.value - (positionState.value.valueState.value as Number).toFloat()).absoluteValue / stepSize
-            )
-            if (durationMillis > 100) {
-                durationMillis = 100
-            }
+            stepWithPosition(scope, sign(delta) * threshold)
+            val durationMillis = tweenMillis(gapToTarget())
             val animation = positionState.value
             val targetValue = target.value
             val onFrame = SyncCallback(stepper, controllerState, target, context, pending, 5)
             val previous = FloatBox()
-            previous.value = (animation.valueState.value as Number).toFloat()
+            previous.value = animation.shownPosition()
             runAnimation(
                 animation,
                 targetValue,
@@ -64,10 +50,31 @@
             // onFrame may already have asked for another pass; otherwise wait what is left of the
             // 50 ms, which is zero or negative once the tween took 50 ms or more.
             if (!pending.value) {
-                pending.value = PanelStore.awaitSettled(
-                    stepper, controllerState, target, context, positionState, 50L - durationMillis
-                )
+                pending.value = awaitNextPass(durationMillis.toLong())
             }
         }
     }
+
+    // valueState is read through Number because it does not hold a Float directly.
+    private fun AnimatedValue.shownPosition(): Float = (valueState.value as Number).toFloat()
+
+    // The signed gap between target and shown position, read anew on every call.
+    private fun gapToTarget(): Float = target.value - positionState.value.shownPosition()
+
+    // Applies the distance and moves the position by the same amount, which makes the tween start
+    // where the stepper now is.
+    private suspend fun stepWithPosition(scope: StepScope, distance: Float) {
+        stepper.step(scope, distance)
+        // Read only after the step, so that a position replaced meanwhile is not overwritten.
+        val current = positionState.value
+        positionState.value = copyWithValue(current, current.shownPosition() + distance)
+    }
+
+    // Gap divided by stepSize, e.g. 20 / 0.5 = 40 ms; anything above 100 ms is cut to 100.
+    private fun tweenMillis(gap: Float) =
+        roundToMillis(gap.absoluteValue / stepSize).coerceAtMost(100)
+
+    // Waits for what is left of the 50 ms after elapsedMillis; true asks for another pass.
+    private suspend fun awaitNextPass(elapsedMillis: Long): Boolean =
+        PanelStore.awaitSettled(stepper, controllerState, target, context, positionState, 50L - elapsedMillis)
 }
